The customer summary screen gives no feedback when something goes wrong. If the fetch fails, the progress dialog closes and the grid stays empty with no explanation. When the view is rebuilt after Back, a failed refresh instead shows the previous summary under today's date. A count that is not a whole number crashes the app while the grid is being built. Tapping a cell whose bucket id contains "@" also crashes. The screen should explain each of these failures in place and let the user try again, without crashing or showing stale figures as current.

When the summary is fetched, `doInBackground` assigns `SummaryMp` from the application object. If that call throws `IOException`, it only prints the stack trace and still returns "true". `onPostExecute` ignores the string, dismisses the dialog and calls `displayBucket` only if `isAdded()` holds and `SummaryMp` is non-null and non-empty. In every other case it does nothing. So on a first run with no network, the user sees the dialog disappear, the header row never appears, and there is no hint of what happened or what to do next.

The second case is worse because it looks like success. `SummaryMp` is an instance field. When Back pops `CustomerListFragment`, the same `BucketFragment` instance probably gets its view recreated and a new task starts. If that fetch throws, `SummaryMp` still holds the earlier map, the non-null check passes, and `displayBucket` draws the old figures. The date label in `onCreateView` says today. The comment on the catch already admits that the field "keeps its previous value". The comment in `onPostExecute` claims "a failed fetch leaves the table empty", which is only true on the first run.

The third case is the data itself. `displayBucket` sums every value with `Integer.parseInt`, and its own comment says a non-numeric value throws `NumberFormatException`. That exception is raised on the main thread inside `onPostExecute` with nothing around it, so the app goes down. By then the header row and possibly some value rows have already been added to `tableLayout`. A null inner map fails the same way, for the first key at `SummaryMp.get(k).size()` and for any later key when `entry.getValue()` is iterated. A null cycle key fails when it is unboxed, into `int k` if it comes first and otherwise into `int bck_cycle`.

The fourth case is in the cell click handler. `bktMap` stores "bucketId@cycle", and the handler takes `split("@")[1]` as the cycle and `split("@")[0]` as the bucket id. For a bucket id "a@b" in cycle 3 the stored string is "a@b@3". Splitting gives "a", "b", "3". `Integer.parseInt("b")` then throws inside the click listener, so a tap crashes the app.

I want one consistent way to report problems on this screen. A failure should replace the grid with a single row that says what went wrong, show the same text in a Toast so it is noticed, and log it. Tapping that row should start a fresh fetch. The obvious alternative would be to return early and only toast. That still leaves an empty table with nothing to act on, and the user's only recovery would be to navigate away and back. A retry row costs little: it clears the table, builds a new `CustomerSummaryTask` from `SelderelApplication.token` the same way `onCreateView` does, and assigns it to `summaryTask`. That way `onDestroyView` dismisses the dialog of the task that is actually running. Clearing the table on the tap also removes the error row itself, so a second tap cannot start a second task while the first is pending.

For the fetch failure I will stop using the constant "true" and let the result string carry the outcome. Null means the call returned. Otherwise the string is a message built from the exception, "Could not fetch the customer summary: " followed by the exception's message, or just a full stop when that message is null or empty. `onPostExecute` checks this string before looking at `SummaryMp` at all. As a result, stale data from an earlier run is never drawn after a failed refresh. The field itself may still hold the old map, but nothing reads it on that path. I prefer this to nulling `SummaryMp` in the catch, because the result string travels with the task that produced it and makes the decision explicit. The `printStackTrace` call becomes a `Log.e` with the exception, matching the logging the file already does.

An empty or null map after a successful call is a separate situation. Today it is silent. Now it gets its own message saying no summary data was returned, so the user can tell "the server said nothing" apart from "the request failed".

For bad counts, wrapping `displayBucket` in a catch would leave a half-built grid behind unless I clear it, and the message could not name the culprit. Instead I will validate the whole map before any row is created. The helper walks every cycle and every bucket value, rejects a null cycle key or a null inner map, and tries `Integer.parseInt` on each value. It returns a message naming the first bad cycle and bucket along with the offending text, or null when everything parses. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a null value is caught by the same check. Once that passes, the sums in `displayBucket` cannot throw, and neither can the later `Integer.parseInt(actualVal)` in `openCustomerList`, since it parses the same cell texts or their sums. I will reword the comment next to the sums to say the values were already checked rather than that they throw.

For the click handler, the cycle is always what `bktMap.put` appended after the final "@". So splitting at `lastIndexOf('@')` is exactly right and keeps any "@" inside the bucket id. For "x@3" this still gives bucket "x" and cycle 3, so ordinary ids behave as before. For "a@b@3" it now gives bucket "a@b" and cycle 3 instead of throwing. I considered rejecting such ids during validation, but that would hide a whole summary over one harmless character. The comment above `bktMap.put` needs to say the split happens at the last "@".

Here is the first example under the new lines: a first-run `IOException` whose message is "timeout". Before, the table was empty and silent. Now the table holds one row reading "Could not fetch the customer summary: timeout" followed by a line inviting a tap to try again, and a Toast shows the same first sentence. In the second example, a map where cycle 3 has bucket "x" mapped to "n/a" currently crashes partway through `displayBucket`. With the change, the row reads "The customer summary could not be shown. Cycle 3, bucket x has an invalid count "n/a"." and no grid rows are drawn.

Some edge cases need care. `onPostExecute` must still dismiss the dialog first and must return early when `isAdded()` is false. A detached fragment's old `tableLayout` and `getContext()` should not be touched, and the next view starts its own fetch anyway. The error helper clears `tableLayout` before adding its row, and the retry clears it again, so a successful retry appends to an empty table just as `displayBucket` expects. `bktMap` is not cleared, but ids restart at 1 and are overwritten on each build, as they are today. Callers that only construct the fragment and show it are unaffected. The public surface is unchanged, and a summary with valid counts renders exactly as before.

The file's header comment and the comment on `summaryTask` both describe the old flow. The header has to mention the error row. The field comment has to note that the retry replaces the task, so that onDestroyView still reaches the dialog of the current task.

A test should pin down four things. An `IOException` from the summary call produces the error row and no grid. A failed refresh after a successful one does not redraw the old figures. A non-numeric or null count yields the named message instead of a crash. And a cell whose bucket id contains "@" opens the customer list with the full id and the right cycle. A further check would confirm that tapping the error row clears it and starts a new fetch.

@@ -2,8 +2,10 @@
  * Fetches a customer summary in the background and renders it as a tappable grid: a header row,
  * one row per bucket cycle with a cell per bucket value, and a closing Total row. onCreateView
  * starts CustomerSummaryTask, which shows a progress dialog and loads SummaryMp through the
- * application object on a worker thread. Once a non-empty map arrives, it calls displayBucket on
- * the main thread. displayBucket records each value cell's view id in bktMap so the cell's click
+ * application object on a worker thread. Once a non-empty map whose counts are all whole numbers
+ * arrives, it calls displayBucket on the main thread; a failed fetch, an empty summary or a bad
+ * count instead replaces the grid with an error row that can be tapped to fetch again.
+ * displayBucket records each value cell's view id in bktMap so the cell's click
  * handler can recover its bucket id and cycle and pass them to openCustomerList, which swaps in
  * CustomerListFragment. The task's dialog is shared with onDestroyView, which also dismisses it.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Kept so onDestroyView can reach the task's dialog; it is assigned in onCreateView, which
-     * always runs before onDestroyView for the same view.
+     * always runs before onDestroyView for the same view, and replaced when the error row starts
+     * a new fetch.
      */
     private CustomerSummaryTask summaryTask;
 
@@ -302,7 +305,8 @@
                 textView1.setGravity(Gravity.CENTER);
                 textView1.setId(u);
 
-                // The click handler splits this on "@": "x@3" gives bucket id "x" and cycle 3.
+                // The click handler splits this at the last "@": "x@3" gives bucket id "x" and
+                // cycle 3, and "a@b@3" gives bucket id "a@b" and cycle 3.
                 bktMap.put(u, bckId + "@" + bck_cycle);
                 textView1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -312,7 +316,11 @@
                         clickedCell = true;
                         // The lookup uses v.getId(), so ids must stay unique within the grid; the
                         // cell's text is passed on as the record count.
-                        openCustomerList(Integer.parseInt(bktMap.get(v.getId()).split("@")[1]), bktMap.get(v.getId()).split("@")[0], textView1.getText().toString());
+                        String cell = bktMap.get(v.getId());
+                        // The cycle follows the last "@", so a bucket id that itself contains "@"
+                        // stays whole instead of being parsed as the cycle.
+                        int at = cell.lastIndexOf('@');
+                        openCustomerList(Integer.parseInt(cell.substring(at + 1)), cell.substring(0, at), textView1.getText().toString());
                         Toast.makeText(getContext(), "You have selected " + textView1.getText() + " customer record(s) ", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -320,8 +328,8 @@
                 tableRow1.addView(textView1, tableRowParams);
                 // The first value each row's iterator yields adds to the Bucket0 total and every
                 // later value adds to Bucket1. For example, a row {a:"4", b:"5", c:"1"} iterated
-                // a, b, c adds 4 to bucketSom0 and 6 to bucketSom1. A non-numeric value makes
-                // parseInt throw NumberFormatException.
+                // a, b, c adds 4 to bucketSom0 and 6 to bucketSom1. onPostExecute has already
+                // checked that every value parses, so these calls do not throw.
                 if (fs == false) {
                     fs = true;
                     bucketSom0 = bucketSom0 + Integer.parseInt(bckRow.get(bckId));
@@ -394,6 +402,65 @@
 
         tableLayout.addView(tableRow1, tableLayoutParams);
 
+    }
+
+    /**
+     * Checks every count in SummaryMp before the grid is built, because displayBucket sums the
+     * counts and a tapped cell's text is parsed again in openCustomerList.
+     *
+     * @return a message naming the first cycle and bucket that cannot be shown, or null when
+     * every cycle has values and every value is a whole number
+     */
+    private String describeInvalidSummary() {
+        for (Map.Entry<Integer, HashMap<String, String>> entry : SummaryMp.entrySet()) {
+            if (entry.getKey() == null) {
+                return "The summary contains a cycle without a number.";
+            }
+            HashMap<String, String> bckRow = entry.getValue();
+            if (bckRow == null) {
+                return "Cycle " + entry.getKey() + " has no bucket values.";
+            }
+            for (Map.Entry<String, String> cell : bckRow.entrySet()) {
+                try {
+                    Integer.parseInt(cell.getValue());
+                } catch (NumberFormatException e) {
+                    return "Cycle " + entry.getKey() + ", bucket " + cell.getKey()
+                            + " has an invalid count \"" + cell.getValue() + "\".";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the grid with a single row explaining why the summary could not be shown; tapping
+     * the row clears it and starts a new fetch.
+     *
+     * @param message text shown in the row and in a toast
+     */
+    private void showSummaryError(String message) {
+        Log.e("BucketFragment", message);
+        tableLayout.removeAllViews();
+
+        TextView errorView = new TextView(getContext());
+        errorView.setTextColor(Color.BLACK);
+        errorView.setText(message + "\nTap here to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(16, 16, 16, 16);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Clearing the table removes this row, so a second tap cannot start another task.
+                tableLayout.removeAllViews();
+                summaryTask = new CustomerSummaryTask(SelderelApplication.token);
+                summaryTask.execute();
+            }
+        });
+
+        TableRow errorRow = new TableRow(getContext());
+        errorRow.addView(errorView);
+        tableLayout.addView(errorRow, new TableLayout.LayoutParams());
+
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -456,13 +523,16 @@
             try {
                 // Runs on the worker thread and writes the outer field, which onPostExecute reads
                 // on the main thread after this returns. On IOException, SummaryMp keeps its
-                // previous value, which is null on the first run.
+                // previous value, but onPostExecute shows the returned message instead of it.
                 SummaryMp = LoginActivity.getSelderelApplication().getCustomerSummary(SelderelApplication.token);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The result is always "true"; onPostExecute decides by SummaryMp, not by this string.
-            return "true";
+                Log.e("BucketFragment", "Customer summary request failed", e);
+                String reason = e.getMessage();
+                return "Could not fetch the customer summary"
+                        + (reason == null || reason.isEmpty() ? "." : ": " + reason);
+            }
+            // null means the request returned; onPostExecute then checks SummaryMp itself.
+            return null;
 
         }
 
@@ -473,11 +543,32 @@
                 dialog.dismiss();
             }
 
-            // The grid is built only while the fragment is shown and when a summary with at least
-            // one cycle arrived; a failed fetch leaves the table empty.
-            if (isAdded() && SummaryMp != null && !SummaryMp.isEmpty()) {
-                displayBucket();
-            }
+            // Nothing is drawn once the fragment has left the screen; its next view starts its
+            // own fetch.
+            if (!isAdded()) {
+                return;
+            }
+
+            // A failed request is reported even if SummaryMp still holds an earlier summary, so
+            // old figures are never shown under today's date.
+            if (s != null) {
+                showSummaryError(s);
+                return;
+            }
+
+            if (SummaryMp == null || SummaryMp.isEmpty()) {
+                showSummaryError("No customer summary data was returned.");
+                return;
+            }
+
+            // Checked before any row is added, so a bad count never leaves a half-built grid.
+            String problem = describeInvalidSummary();
+            if (problem != null) {
+                showSummaryError("The customer summary could not be shown. " + problem);
+                return;
+            }
+
+            displayBucket();
         }
     }
 }
